A user's profile holds nine image values across three sets: house, personal and legal person. Each one can only be reached through its own getter and setter. A screen that works by position must list the getters and branch over the setters itself, and nothing can say which images of a set are still missing.

Let callers treat any profile image uniformly, go through a set in the order the screens use, and ask whether a set is complete and what it lacks. Existing accessors must behave as now, and already saved users must stay readable.

The profile part of User is a row of String fields with a getter and a setter each. faren, houseImg, the personImg fields and the legalperson fields all hold the same sort of thing, an image value that is absent until someone supplies it, but the class never says so. To the type system they are unrelated strings, and the only link between them is naming.

That pushes the knowledge outwards. The personal and legal person screens each build a String array from several getters and index into it, then call a particular setter when a new file name arrives. The order of images within a set, and which images belong to it, therefore live in the screens and not in the class that owns the values.

The second gap is that no question about a set can be asked. Take a user whose personImg1 is "a.jpg" and whose personImg11 is the empty string, with nothing else set. Today I can call getPersonImg1 and get "a.jpg", call getPersonImg11 and get "", and call getFaren and get null, but I have to know all the getters and decide for each result whether it counts as present.

What I want is a value that stands for one image of the profile. An enum, ImageSlot, fits: the images are a fixed list known at compile time, each constant can carry the set it belongs to, and the declaration order can be the order in which the screens go through them. A second enum, ImageGroup, names the sets HOUSE, PERSONAL and LEGAL_PERSON and answers questions about them.

The obvious alternative is to add public methods straight to User, something like a getter by index and a method returning what is missing. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime computes one, and the non-private methods of the class go into that computation. A new public method on User changes the number, and an instance written by an earlier build then fails to load. Whether users are really kept on the device between versions still has to be checked, but the header says the object is meant to be written out, so I treat it as a real risk.

Nested types avoid this. A member enum does not enter into the computed number of its enclosing class, provided the compiler does not have to add accessor methods to User for it. Older compilers do add those when a nested type touches a private member of the outer class, so ImageSlot goes only through the public getters and setters and never reads a field directly. I record the reason in a comment on the class, since otherwise someone will sensibly move the methods up into User later.

Replacing the fields with a map keyed by slot would be tidier inside, but it changes the serialized fields themselves, which is a worse form of the same problem. The fields and their accessors stay as they are, and the enum is a layer over them. Calls such as setFaren with a file name keep compiling and keep doing the same assignment.

For dispatch I use a switch in get and another in set. Constant-specific bodies would let the compiler catch a forgotten case, but nine constants with two overridden methods each bury a simple table in ceremony. With the switches, each mapping is readable at a glance, and the default branch throws an AssertionError carrying the constant, so a constant added without its case fails on first use instead of quietly returning null.

Order needs care, because the accessors do not sit in the order in which the images are used. getPersonImg11 comes before getPersonImg1, and getLegalperson before getLegalperson1, while the screens take personImg1, personImg2, personImg11, personImg22 and then faren, and legalperson1, legalperson2 and then legalperson. The constants follow the screens, so a screen can later replace its array with a position in getSlots without anything moving. I note this at the accessors where the source order misleads, and at getFaren, whose name gives no hint that it goes with the personal images.

Missing means null or empty. The fields start null, and an empty string is no more an image than null is; isLogged in this class already treats id the same way. I do not trim or check that a file exists, since the value is just a string here and judging it further is not this class's business. With the example user, PERSONAL.getMissing gives PERSON_IMG2, PERSON_IMG11, PERSON_IMG22 and FAREN in that order, and isComplete gives false.

A second example is the house set, which has a single image. For a fresh user, HOUSE.getMissing returns a list holding HOUSE_IMG. After ImageSlot.HOUSE_IMG.set(user, "h.jpg"), getHouseImg returns "h.jpg", the list is empty and isComplete is true. Setting the slot to null puts it back to missing, which is what calling setHouseImg with null amounts to now.

I deliberately leave userType and estateType out of it. It is tempting to derive which sets a user must supply from them, but nothing in these lines says what values they take, and a wrong guess would tell someone they are finished when they are not. The caller names the set, and a comment at getUserType says so. The lists returned are built afresh on each call, so a caller may alter one without affecting anything else.

The header comment has to change too. It says that the one member with logic is isLogged, which no longer holds for the file as a whole once the nested types exist. I also put a comment at the head of the image fields, because a new image field without a slot would leave its set reported complete too early, and that is the mistake a later maintainer is most likely to make.

A test should pin down four things. Each slot must write to and read from its own accessor pair, checked by setting nine distinct values and comparing with the getters, as a swapped case is the likeliest slip. The slots of each set must come in the stated order. Null and empty must both count as missing. Finally, the computed serialVersionUID of User, read through ObjectStreamClass, should be equal before and after this work, which confirms that saved instances are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents the user's profile and account state, and is Serializable so the whole object can be
- * written out. Most members are plain getters and setters. The one with logic is isLogged, which
- * reports a login only when id is non-empty and the application says a saved lock pattern exists.
+ * written out. Most members are plain getters and setters. Of its own methods only isLogged has
+ * logic: it reports a login only when id is non-empty and the application says a saved lock
+ * pattern exists. The nested ImageSlot and ImageGroup give the nine profile images one common way
+ * to be read and set, and tell which images of a set are still missing.
  * id and pwd start as empty strings, while every other reference field starts null until set.
  */
 package com.velnoria.tg.entity;
@@ -9,7 +11,14 @@
 import com.velnoria.tg.BaseApplication;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so the computed one depends on the non-private methods of this
+ * class. The image handling therefore sits in the nested ImageSlot and ImageGroup, which do not
+ * enter into it as long as they use only the public accessors, and saved instances stay readable.
+ */
 public class User implements Serializable{
 	
 	/**
@@ -22,6 +31,11 @@
 	
 	private String estateType;
 	
+	/**
+	 * First of the image fields, which run from here to legalperson2. Each starts null and counts
+	 * as missing while it is null or empty. An image field added here needs an ImageSlot constant
+	 * as well, or its set is reported complete without it.
+	 */
 	private String faren;
 	
 	private String houseImg;
@@ -40,6 +54,10 @@
 	
 	private String legalperson2;
 	
+	/**
+	 * Neither this nor estateType selects an ImageGroup; the caller decides which set of images
+	 * applies to the user.
+	 */
 	public String getUserType() {
 		return userType;
 	}
@@ -56,6 +74,9 @@
 		this.estateType = estateType;
 	}
 
+	/**
+	 * Belongs to ImageGroup.PERSONAL, as its last image, although it lacks the personImg prefix.
+	 */
 	public String getFaren() {
 		return faren;
 	}
@@ -64,6 +85,9 @@
 		this.faren = faren;
 	}
 
+	/**
+	 * The only image of ImageGroup.HOUSE, so supplying it completes that set.
+	 */
 	public String getHouseImg() {
 		return houseImg;
 	}
@@ -72,6 +96,10 @@
 		this.houseImg = houseImg;
 	}
 
+	/**
+	 * Third image of ImageGroup.PERSONAL: personImg1 and personImg2 come before it there, though
+	 * their accessors follow below.
+	 */
 	public String getPersonImg11() {
 		return personImg11;
 	}
@@ -104,6 +132,10 @@
 		this.personImg2 = personImg2;
 	}
 
+	/**
+	 * Last image of ImageGroup.LEGAL_PERSON: legalperson1 and legalperson2 come before it there,
+	 * though their accessors follow below.
+	 */
 	public String getLegalperson() {
 		return legalperson;
 	}
@@ -126,6 +158,104 @@
 
 	public void setLegalperson2(String legalperson2) {
 		this.legalperson2 = legalperson2;
+	}
+
+	/**
+	 * One profile image, readable and settable without knowing its accessor names. Within a group
+	 * the constants stand in the order in which the screens go through the images, so that order
+	 * must be kept.
+	 */
+	public enum ImageSlot {
+
+		HOUSE_IMG(ImageGroup.HOUSE),
+		PERSON_IMG1(ImageGroup.PERSONAL),
+		PERSON_IMG2(ImageGroup.PERSONAL),
+		PERSON_IMG11(ImageGroup.PERSONAL),
+		PERSON_IMG22(ImageGroup.PERSONAL),
+		FAREN(ImageGroup.PERSONAL),
+		LEGALPERSON1(ImageGroup.LEGAL_PERSON),
+		LEGALPERSON2(ImageGroup.LEGAL_PERSON),
+		LEGALPERSON(ImageGroup.LEGAL_PERSON);
+
+		private final ImageGroup group;
+
+		ImageSlot(ImageGroup group) {
+			this.group = group;
+		}
+
+		public ImageGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns what the matching getter of the user returns, null included.
+		 */
+		public String get(User user) {
+			switch (this) {
+			case HOUSE_IMG:
+				return user.getHouseImg();
+			case PERSON_IMG1:
+				return user.getPersonImg1();
+			case PERSON_IMG2:
+				return user.getPersonImg2();
+			case PERSON_IMG11:
+				return user.getPersonImg11();
+			case PERSON_IMG22:
+				return user.getPersonImg22();
+			case FAREN:
+				return user.getFaren();
+			case LEGALPERSON1:
+				return user.getLegalperson1();
+			case LEGALPERSON2:
+				return user.getLegalperson2();
+			case LEGALPERSON:
+				return user.getLegalperson();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Passes the image to the matching setter of the user; null makes it missing again.
+		 */
+		public void set(User user, String image) {
+			switch (this) {
+			case HOUSE_IMG:
+				user.setHouseImg(image);
+				break;
+			case PERSON_IMG1:
+				user.setPersonImg1(image);
+				break;
+			case PERSON_IMG2:
+				user.setPersonImg2(image);
+				break;
+			case PERSON_IMG11:
+				user.setPersonImg11(image);
+				break;
+			case PERSON_IMG22:
+				user.setPersonImg22(image);
+				break;
+			case FAREN:
+				user.setFaren(image);
+				break;
+			case LEGALPERSON1:
+				user.setLegalperson1(image);
+				break;
+			case LEGALPERSON2:
+				user.setLegalperson2(image);
+				break;
+			case LEGALPERSON:
+				user.setLegalperson(image);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public boolean isSupplied(User user) {
+			String image = get(user);
+			return image != null && !image.isEmpty();
+		}
 	}
 
 	private String username;
@@ -297,4 +427,45 @@
 	public void setAvailableBalance(double availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+
+	/**
+	 * A set of profile images that is collected together. Its members are the ImageSlot constants
+	 * that name it.
+	 */
+	public enum ImageGroup {
+
+		HOUSE,
+		PERSONAL,
+		LEGAL_PERSON;
+
+		/**
+		 * Returns the images of this set in a new list, in the order ImageSlot declares them.
+		 */
+		public List<ImageSlot> getSlots() {
+			List<ImageSlot> slots = new ArrayList<ImageSlot>();
+			for (ImageSlot slot : ImageSlot.values()) {
+				if (slot.getGroup() == this) {
+					slots.add(slot);
+				}
+			}
+			return slots;
+		}
+
+		/**
+		 * Returns the images of this set that the user has yet to supply, in the same order.
+		 */
+		public List<ImageSlot> getMissing(User user) {
+			List<ImageSlot> missing = new ArrayList<ImageSlot>();
+			for (ImageSlot slot : getSlots()) {
+				if (!slot.isSupplied(user)) {
+					missing.add(slot);
+				}
+			}
+			return missing;
+		}
+
+		public boolean isComplete(User user) {
+			return getMissing(user).isEmpty();
+		}
+	}
 }
